The example server always listens on the default HTTP port and ignores any command-line arguments. If that port is already taken, or a second copy needs to run next to the first, the example cannot be used without editing the source. It should take an optional port as its first argument and fall back to the default port when none is given. Port 0 should let the system pick a free port, and the server should say which port it is actually listening on. A bad argument should fail with a clear message before any server work starts.

Today `main` creates a Tomcat, gives it a temporary base directory and then calls `tomcat.setPort(Constants.DEFAULT_HTTP_PORT)` unconditionally. The `args` array is never read. The header comment matches this: it says the server runs on the default HTTP port. So the only way to move the example to another port is to change the constant or the code. Nothing is printed at startup either, so someone running it has to know the port and the context path from the source.

The wanted option is small: an optional first argument that replaces the default port. I keep `Constants.DEFAULT_HTTP_PORT` as the fallback, so running with no arguments behaves exactly as now. I considered reading a system property or an environment variable instead. But `main` already has `args` and ignores them, and a positional port is the most obvious interface for a throwaway example. Accepting more than one argument would suggest options that don't exist. So more than one argument is rejected with a short usage message instead of being silently ignored.

Parsing goes into its own private static helper, `parsePort`, next to `main`. It trims the argument and uses `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the bad text and keeps the original as its cause. Values outside 0 to 65535 are rejected with the offending number in the message. I allow 0 on purpose, because Tomcat then binds an ephemeral port, which is the easiest way to run several copies side by side. The `catch` sits on its own line after the closing brace, as in `service`.

The argument is checked at the very top of `main`, before `new Tomcat()` and before `Files.createTempDirectory("tomcat")`. A mistyped port therefore fails before any temporary directory is created and before anything binds. The resulting `port` variable then replaces the constant in the `setPort` call. The comment on `tomcat.getConnector()` says it creates the default connector "on the port set above". That is still true, because the port is still set just above it.

Because port 0 hides the real port, I print a startup line after `tomcat.start()`. It reads `tomcat.getConnector().getLocalPort()` together with `Constants.HOME_URI_1`, the context path the servlet is mapped under. `getLocalPort` only returns the bound port once the connector has started, so the line has to come after `start()` and before `await()`, which blocks. For a fixed port it just repeats the requested number, which does no harm and tells the user where to point a browser.

Some examples. With no arguments, both today and afterwards Tomcat listens on `Constants.DEFAULT_HTTP_PORT`; the only new behaviour is the "Listening on port …" line. With the single argument "8081", today the argument is ignored and the server still takes the default port. Afterwards it listens on 8081 and prints "Listening on port 8081 under " followed by the home URI. With "abc", today the server starts on the default port. Afterwards `main` throws `IllegalArgumentException` with "Port is not a whole number: abc" and no server starts. "70000" gives "Port is out of range 0-65535: 70000". "0" starts on whatever free port the system assigns and prints that number.

Edge cases: surrounding whitespace, as in " 8081", is tolerated through `trim()`. A leading plus sign is accepted by `parseInt`, which is harmless. Negative numbers fail the range check rather than the parse. Nothing in `service` changes: the request report, the create handling and the header output all stay as they are. The header comment at the top of the file says "default HTTP port", and that becomes incomplete, so I reword it to mention the optional first argument and port 0.

A test should pin down four things. A missing argument keeps the default port. A numeric argument is used as given. Non-numeric and out-of-range arguments throw `IllegalArgumentException` before a Tomcat is created. Port 0 yields a positive local port in the printed line. Since this class is an example under the test sources, the parsing helper is the part worth checking directly. The startup line is best checked by hand.

@@ -1,5 +1,7 @@
 /*
- * Runs embedded Tomcat on the default HTTP port, with one servlet mapped to every path under the
+ * Runs embedded Tomcat on the port given as the first argument, or on the default HTTP port when
+ * there is none (0 lets the system pick a free port, which is printed at startup), with one
+ * servlet mapped to every path under the
  * home URI. Each request gets a plain-text report of the DataStore's state and of what RequestUtil
  * reads from the request. A request whose URI ends with the create-data-store path first tries to
  * create the data store, then prints the result or the error message.
@@ -31,10 +33,16 @@
 
   public static void main(String[] args) throws Exception {
 
+    // Checked before anything is created, so a bad argument leaves no temporary directory behind.
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Usage: AdminExample [port]");
+    }
+    int port = args.length > 0 ? parsePort(args[0]) : Constants.DEFAULT_HTTP_PORT;
+
     Tomcat tomcat = new Tomcat();
     // A temporary base directory keeps Tomcat's work files out of the working directory.
     tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
-    tomcat.setPort(Constants.DEFAULT_HTTP_PORT);
+    tomcat.setPort(port);
     // Calling getConnector makes Tomcat create its default connector on the port set above;
     // without it, start opens no port.
     tomcat.getConnector();
@@ -42,8 +50,29 @@
     Tomcat.addServlet(context, "admin", new AdminExample());
     context.addServletMappingDecoded("/*", "admin");
     tomcat.start();
+    // The local port is only known once the connector has started; with port 0 it differs from
+    // the one that was set.
+    System.out.println("Listening on port " + tomcat.getConnector().getLocalPort() + " under "
+        + Constants.HOME_URI_1);
     // Blocks main until the server receives a shutdown command.
     tomcat.getServer().await();
+  }
+
+  /**
+   * Reads the port from a command-line argument, which must be a whole number from 0 to 65535.
+   */
+  private static int parsePort(String arg) {
+    int port;
+    try {
+      port = Integer.parseInt(arg.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a whole number: " + arg, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port is out of range 0-65535: " + port);
+    }
+    return port;
   }
 
   @Override
